Cleaning titles and artists, building the cache key and detecting the language cost more than they should for ordinary tracks. A plain title with no brackets still goes through every cleanup pattern, text that is already tidy is rebuilt, and Latin letters get a full script lookup one by one. This work runs for every track a search is made for, and the key is also computed while the raw lyrics map is locked. Make the common case cheap. Every cleaned title, cleaned artist, cache key and detected language must stay exactly as it is today.

`cleanTitle` applies five regex replacements in a row to every title, whatever the title contains. Each replacement needs a matcher and a scan of the whole string, even when nothing can match. `cleanArtist`, `cacheKeyFor` and `detectLanguage` have the same habit of doing full work on text that needs none. Results are correct today, so the only goal is to skip work that provably cannot change them.

The whitespace step is the least obvious waste. `SPACES` is `\s+`, so it matches a single ordinary space as well as a run. A tidy name such as "Marlow Quay" therefore has one match, and the replacement builds a new string equal to the old one. `cacheKeyFor` does this once for the artist and once for the title. `LyricsHelper` calls `cacheKeyFor` inside `synchronized(rawByTrack)`, both when storing and when reading, so that time is spent holding a lock.

I want one private helper, `collapseSpaces`, for the four places that replace with `SPACES` and then trim. It walks the characters once and returns `text.trim()` if every whitespace character is a single plain space. As soon as it meets a second space in a row, or any other whitespace or control character, it hands the whole text to the existing regex. I prefer this to a hand-written collapse loop, because what `\s` covers beyond ASCII can depend on the regex engine. With the fallback, the regex still decides every unusual case, and the helper only has to recognise text that the regex would leave equal.

For the title patterns, a cheap necessary condition is enough. `DECORATION` and `FEATURING_BRACKET` both need an opening round or square bracket, and `REMASTER_TAIL` needs a hyphen. Checking for those characters is a plain `indexOf`, and case does not come into it. `FEATURING_TAIL` has no such single character to look for, and testing for its words without regard to case would cost nearly as much as the pattern, so it keeps running every time. The order of the replacements stays the same, and the hyphen check looks at the text as it stands after the earlier steps.

Take the title "Paper Lanterns". Under the present lines all five patterns run, four of them find nothing, and `SPACES` replaces the one space with a space, giving "Paper Lanterns". Under the new lines only `FEATURING_TAIL` runs, the helper sees one lone space, and the result is again "Paper Lanterns". "Lanterns (Official Video)" has a bracket, so the bracket patterns still run and it still becomes "Lanterns"; only the remaster pattern and the regex whitespace pass are skipped.

In `cleanArtist`, `ARTIST_SPLIT.split` cuts the complete credit into a list, and then only the first name that is not blank is used. For "Wren, Sable, Otto" it finds both commas and creates three strings to return "Wren". Searching for one separator at a time lets the code stop at the first comma. A credit with a leading comma, such as ", Sable", first yields an empty name, so the loop must move past that separator and return "Sable". If every name is blank, the fallback must remain the stripped text, as it is now.

The separator search is safe to restart at an index because `ARTIST_SPLIT` has no anchors or lookbehind. Each of its matches consumes at least one character, so the start position always advances and the loop ends. If the credit finishes with a separator, the start position equals the length of the string, which `Regex.find` accepts.

`detectLanguage` calls `Character.UnicodeScript.of` for each character, and that is a table search. For a Latin title every one of those lookups ends in the `else` branch. None of the scripts the function reports has a character below U+0370, where the Greek and Coptic block begins, so anything lower can be skipped with one comparison. This covers accented Latin letters as well as ASCII. Characters at or above that point take the same branches as before, so kana still wins over Han and a Han-only text still gives "zh".

I considered making the derived properties lazy instead. That would only move the cost to the first read, and it would do nothing for the direct calls to `cacheKeyFor` and `detectLanguage`, which `LyricsHelper` and `ProviderStats` make. Making the functions themselves cheap helps all of them. It also leaves the public signatures alone.

Tests should pin equality of results at the edges of the shortcuts. For `cacheKeyFor`, that means text with double spaces, a tab, and leading or trailing spaces. For titles, it means one with square brackets only, and one with a hyphen but no remaster tail. For artists, it means ", Sable", a credit made only of commas, and a single name. For `detectLanguage`, a text that mixes Latin with Greek, one with kanji before kana, and an accented Latin title that must still give null would cover the new comparison.

@@ -44,14 +44,23 @@
         private val ARTIST_SPLIT = Regex("""\s*(?:,|;|\s+feat\.?\s|\s+ft\.?\s|\s+featuring\s)\s*""", RegexOption.IGNORE_CASE)
         private val SPACES = Regex("""\s+""")
 
+        // Start of the Greek block; no script that detectLanguage reports has a character below it.
+        private const val FIRST_REPORTED_SCRIPT = '\u0370'
+
         @JvmStatic
         fun cleanTitle(title: String): String {
             var cleaned = title
-            cleaned = DECORATION.replace(cleaned, "")
-            cleaned = FEATURING_BRACKET.replace(cleaned, "")
+            // Most titles have no bracket, and both bracket patterns need one to match.
+            if (cleaned.indexOf('(') >= 0 || cleaned.indexOf('[') >= 0) {
+                cleaned = DECORATION.replace(cleaned, "")
+                cleaned = FEATURING_BRACKET.replace(cleaned, "")
+            }
             cleaned = FEATURING_TAIL.replace(cleaned, "")
-            cleaned = REMASTER_TAIL.replace(cleaned, "")
-            cleaned = SPACES.replace(cleaned, " ").trim()
+            // The remaster tail always follows a hyphen.
+            if (cleaned.indexOf('-') >= 0) {
+                cleaned = REMASTER_TAIL.replace(cleaned, "")
+            }
+            cleaned = collapseSpaces(cleaned)
             // A title made only of decorations keeps its original text.
             return cleaned.ifEmpty { title.trim() }
         }
@@ -62,14 +71,40 @@
         @JvmStatic
         fun cleanArtist(artist: String): String {
             val stripped = ARTIST_SUFFIX.replace(artist.trim(), "")
-            val first = ARTIST_SPLIT.split(stripped).firstOrNull { it.isNotBlank() } ?: stripped
-            return SPACES.replace(first, " ").trim().ifEmpty { artist.trim() }
+            val first = firstName(stripped)
+            return collapseSpaces(first).ifEmpty { artist.trim() }
         }
 
         @JvmStatic
         fun cacheKeyFor(title: String, artist: String): String =
-            SPACES.replace(artist.lowercase(Locale.ROOT), " ").trim() + "::" +
-                SPACES.replace(title.lowercase(Locale.ROOT), " ").trim()
+            collapseSpaces(artist.lowercase(Locale.ROOT)) + "::" +
+                collapseSpaces(title.lowercase(Locale.ROOT))
+
+        // The first name that is not blank, or all of the text if there is none. Stops at the
+        // separator after that name instead of splitting the whole list.
+        private fun firstName(names: String): String {
+            var start = 0
+            while (true) {
+                val separator = ARTIST_SPLIT.find(names, start) ?: break
+                val name = names.substring(start, separator.range.first)
+                if (name.isNotBlank()) return name
+                start = separator.range.last + 1
+            }
+            return names.substring(start).ifBlank { names }
+        }
+
+        // Trims the text and turns each run of whitespace into one space. Text whose only
+        // whitespace is single plain spaces is already in that form and skips the regex.
+        private fun collapseSpaces(text: String): String {
+            var afterSpace = false
+            for (ch in text) {
+                val isSpace = ch == ' '
+                val needsRegex = if (isSpace) afterSpace else ch.isWhitespace() || ch.isISOControl()
+                if (needsRegex) return SPACES.replace(text, " ").trim()
+                afterSpace = isSpace
+            }
+            return text.trim()
+        }
 
         /**
          * Kana before Han, so Japanese titles with kanji count as Japanese.
@@ -78,6 +113,8 @@
         fun detectLanguage(text: String): String? {
             var han = false
             for (ch in text) {
+                // Latin letters, digits and ASCII punctuation need no script lookup.
+                if (ch < FIRST_REPORTED_SCRIPT) continue
                 when (Character.UnicodeScript.of(ch.code)) {
                     Character.UnicodeScript.HIRAGANA, Character.UnicodeScript.KATAKANA -> return "ja"
                     Character.UnicodeScript.HANGUL -> return "ko"
